All the mileage pager pages are assembled in one long method. The yearly and average pages share reused page and entry variables, the rule that draws a zero figure as filled 1 is written out four times, and the month colours are spread over a switch. Changing one page means reading all of them, and the copies of the rule can drift apart. Restructure the page building so each page stands on its own and the zero rule and month colours are each stated once. Pages, their order, names, texts, colours and proportions must stay exactly as they are.

toPages does three jobs in one body. It builds an optional page by months, then a page of type TOTAL with a distance and an amount entry, then a page of type AVERAGE_PER_MONTHS. Each job is simple, but they run together, and the only separators are comments such as "Add page with average". Anyone who wants to change the average page has to read past the other two to know which page and which entry are current at that point.

The awkwardness shows most in the reused variables. After the months branch closes, page and mileageWidgetEntry are declared once and then reassigned: the entry serves distance, then amount, then average, and page serves the yearly page and then the average one. A comment even explains that a fresh page is created so that the average entry does not join the yearly page. If a comment is needed to guard against that mistake, the structure is inviting it, and I would rather make the mistake hard to write.

The second problem is the zero rule. An entry whose parts are both zero has nothing to draw in proportion, so the code substitutes a filled part of 1. It does this for distance, amount and average by testing the figure itself, each time calling the getter twice inside a conditional. In the months loop it tests maxMonthDist instead. That makes four spellings of one idea, and a fifth entry would probably get a fifth copy.

I first check whether those four really are one rule. In the months loop the empty part is maxMonthDist minus monthDist, and the filled part is monthDist unless maxMonthDist is zero, in which case it is 1. For a standalone figure the empty part is 0 and the filled part is the figure unless it is zero. The second is the first with the figure used as its own scale: the figure minus itself is 0, and testing the scale is testing the figure.

So one small helper, createEntry, can take a value, a scale and a finished description. It sets the empty part to scale minus value, sets the filled part to value when scale is not zero and to 1 otherwise, and stores the description. The months loop passes maxMonthDist as the scale, and the other three entries pass their own figure twice. Names and colours stay with the callers, because the average entry has no name and month entries get theirs from a parsed date.

The tempting alternative is a helper that only looks at the value and substitutes 1 whenever it is zero. That would be wrong for months. Take months of 120 and 0: at present the second entry is filled 0 with 120 empty, which correctly shows an empty share. A value-only rule would make it filled 1 with 120 empty, a sliver for a month with no mileage. Testing the scale keeps it at filled 0 and 120 empty.

Now the ordinary cases. With months 120, 80 and 40, the second entry today has an empty part of 40 and a filled part of 80. Under createEntry(80, 120, ...) the empty part is 120 minus 80, again 40, and the filled part is 80 because the scale is not zero. If every month is 0, the present lines give filled 1 and empty 0, and createEntry(0, 0, ...) gives the same pair.

For the yearly page, suppose the distance is 350 and the amount is 0. Today the distance entry is filled 350 with 0 empty and the amount entry is filled 1 with 0 empty, while the amount text still formats the real 0 with two decimals. Under the new code createEntry(350, 350, ...) yields 350 and 0, and createEntry(0, 0, ...) yields 1 and 0. The description is computed from the real figure before the helper sees it, so the substitute never leaks into the text.

For the split I give each page its own method that adds to the list: addMonthsPage, addTotalPage and addAveragePage, called in that order from toPages, followed by the return. I let them add to the list and do not have them return a page, because the months page is optional. With a returned page, toPages would need either a null check or the emptiness test. Here the existing test on widgetExpenses simply becomes the body of addMonthsPage, and an absent or empty month list still adds nothing.

The distance text, built from mileage_page_desc_distance with no decimals, also occurs three times: for months, for the yearly distance and for the average. I move it into getDistanceDescription so the number format is decided once. The amount text has a single use, with two decimals and the user's default currency, so it stays where it is in addTotalPage, with the comment that explains the formatting.

The month colours are the last piece. The switch maps positions 0, 1 and 2 to widgetDarkBlue, widgetBlue and textLightGray with four lines per case, which is a table written as control flow. An int array named MONTH_COLORS says the same thing, and a length check replaces the missing default branch. A fourth month, at position 3, gets no colour from the switch today and gets none from the array either, so the comment above it about later entries remains true.

There is one type assumption to check. createEntry takes floats, and I store the yearly distance, yearly amount and average in float locals. Those getters already feed setPartFilled alongside 1f and monthDist is a float, so they are probably floats too, but if one returned a double the compiler would reject the assignment. For any finite float a figure minus itself is exactly 0, so the empty part does not pick up rounding noise. An infinite or undefined figure would differ, but a mileage total should never be one.

Nothing a caller can notice should change. MileageFragment creates the presenter with an application context, and that constructor is not involved. The new methods are private, and refresh behaves as before. The order of the setter calls on an entry shifts slightly, since the description is now set before the name and colour; that matters only if those setters have side effects, which is unlikely for a plain entry object.

A test should pin the output of the page building and ignore the helpers. The cases I would want are months 120, 80 and 40 with their parts, a zero month beside a non-zero one, all months at zero, a fourth month left at its default colour, and an empty month list giving just the yearly and average pages in that order. A summary with zero yearly figures should yield filled parts of 1 and texts that show the real zero. The same expectations should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -38,6 +38,10 @@
      * Month entries are labelled with the full month name only, in the device locale.
      */
     private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+    /**
+     * Colours of the month entries, by position in the month list.
+     */
+    private static final int[] MONTH_COLORS = {R.color.widgetDarkBlue, R.color.widgetBlue, R.color.textLightGray};
 
     private String requestDate;
 
@@ -100,7 +104,16 @@
         List<MileageEntryPage> pages = new ArrayList<>();
         if (widgetMileage == null) {return new ArrayList<>();}
 
-        List<MileageMonth> widgetExpenses = widgetMileage.getWidgetExpenses();
+        addMonthsPage(pages, widgetMileage.getWidgetExpenses());
+        addTotalPage(pages, widgetMileage);
+        addAveragePage(pages, widgetMileage);
+        return pages;
+    }
+
+    /**
+     * Adds the comparison page with one entry per month, or nothing when there are no months.
+     */
+    private void addMonthsPage(List<MileageEntryPage> pages, List<MileageMonth> widgetExpenses) {
         if ((widgetExpenses != null) && !widgetExpenses.isEmpty()) {
             // The largest month sets the scale. With months 120, 80 and 40, the second entry is
             // filled 80 with 40 empty, and the first is filled 120 with 0 empty.
@@ -113,18 +126,10 @@
             MileageEntryPage page = new MileageEntryPage();
             page.setMileagePageType(MileageEntryPage.MileagePageType.BY_MONTHS);
 
-            MileageMonth currentMonth;
-            float monthDist;
-            MileageWidgetEntry mileageWidgetEntry;
             for (int i = 0; i < widgetExpenses.size(); i++) {
-                currentMonth = widgetExpenses.get(i);
-                monthDist = currentMonth.getMileageTotal();
-                mileageWidgetEntry = new MileageWidgetEntry();
-                mileageWidgetEntry.setPartEmpty(maxMonthDist - monthDist);
-                // When every month is zero, each entry is filled 1 with 0 empty, so the parts
-                // never sum to zero. The description still shows the real 0.
-                mileageWidgetEntry.setPartFilled(maxMonthDist != 0 ? monthDist : 1f);
-                mileageWidgetEntry.setDescription(getString(R.string.mileage_page_desc_distance, getFormattedNumber(monthDist, 0)));
+                MileageMonth currentMonth = widgetExpenses.get(i);
+                float monthDist = currentMonth.getMileageTotal();
+                MileageWidgetEntry mileageWidgetEntry = createEntry(monthDist, maxMonthDist, getDistanceDescription(monthDist));
 
                 try {
                     Date monthDate = monthIdFormat.parse(currentMonth.getId());
@@ -136,66 +141,51 @@
 
                 // Only the first three months get a colour here. Later entries are added with
                 // whatever color MileageWidgetEntry has by default.
-                switch (i) {
-                    case 0: {
-                        mileageWidgetEntry.setColor(R.color.widgetDarkBlue);
-                        break;
-                    }
-                    case 1: {
-                        mileageWidgetEntry.setColor(R.color.widgetBlue);
-                        break;
-                    }
-                    case 2: {
-                        mileageWidgetEntry.setColor(R.color.textLightGray);
-                        break;
-                    }
+                if (i < MONTH_COLORS.length) {
+                    mileageWidgetEntry.setColor(MONTH_COLORS[i]);
                 }
 
                 page.addMileageWidgetEntries(mileageWidgetEntry);
             }
             pages.add(page);
         }
-
-        // Add page with amount and distance by year
+    }
+
+    /**
+     * Adds the yearly page with a distance entry and an amount entry.
+     */
+    private void addTotalPage(List<MileageEntryPage> pages, WidgetMileage widgetMileage) {
+        float distance = widgetMileage.getDistYr();
+        float amount = widgetMileage.getAmountYr();
+
         MileageEntryPage page = new MileageEntryPage();
         page.setMileagePageType(MileageEntryPage.MileagePageType.TOTAL);
-        MileageWidgetEntry mileageWidgetEntry = new MileageWidgetEntry();
-        mileageWidgetEntry.setPartEmpty(0f);
-        // A zero yearly distance is drawn as filled 1, while the description formats the actual
-        // value with no decimals.
-        mileageWidgetEntry.setPartFilled(widgetMileage.getDistYr() != 0 ? widgetMileage.getDistYr() : 1f);
+        MileageWidgetEntry mileageWidgetEntry = createEntry(distance, distance, getDistanceDescription(distance));
         mileageWidgetEntry.setName(getString(R.string.distance));
         mileageWidgetEntry.setColor(R.color.widgetDarkBlue);
-        mileageWidgetEntry.setDescription(getString(R.string.mileage_page_desc_distance, getFormattedNumber(widgetMileage.getDistYr(), 0)));
         page.addMileageWidgetEntries(mileageWidgetEntry);
 
-        mileageWidgetEntry = new MileageWidgetEntry();
-        mileageWidgetEntry.setPartEmpty(0f);
-        // The amount is formatted with two decimals and the user's default currency, and 1 stands
-        // in for a zero amount as with distance.
-        mileageWidgetEntry.setPartFilled(widgetMileage.getAmountYr() != 0 ? widgetMileage.getAmountYr() : 1f);
+        // The amount is formatted with two decimals and the user's default currency.
+        String amountDescription = getString(R.string.mileage_page_desc_amount, getFormattedNumber(amount, 2), user.getCurrencyDefault());
+        mileageWidgetEntry = createEntry(amount, amount, amountDescription);
         mileageWidgetEntry.setName(getString(R.string.amount));
         mileageWidgetEntry.setColor(R.color.textLightGray);
-        mileageWidgetEntry.setDescription(getString(R.string.mileage_page_desc_amount, getFormattedNumber(widgetMileage.getAmountYr(), 2), user.getCurrencyDefault()));
         page.addMileageWidgetEntries(mileageWidgetEntry);
         pages.add(page);
-
-        // Add page with average
-        mileageWidgetEntry = new MileageWidgetEntry();
-        mileageWidgetEntry.setPartEmpty(0f);
-        // As with the other entries, a zero average is drawn as filled 1 while the text shows the
-        // real figure.
-        mileageWidgetEntry.setPartFilled(widgetMileage.getAverageDistYr() != 0 ? widgetMileage.getAverageDistYr() : 1f);
+    }
+
+    /**
+     * Adds the average page, which has a single entry without a name.
+     */
+    private void addAveragePage(List<MileageEntryPage> pages, WidgetMileage widgetMileage) {
+        float average = widgetMileage.getAverageDistYr();
+
+        MileageEntryPage page = new MileageEntryPage();
+        page.setMileagePageType(MileageEntryPage.MileagePageType.AVERAGE_PER_MONTHS);
+        MileageWidgetEntry mileageWidgetEntry = createEntry(average, average, getDistanceDescription(average));
         mileageWidgetEntry.setColor(R.color.widgetBlue);
-        mileageWidgetEntry.setDescription(getString(R.string.mileage_page_desc_distance, getFormattedNumber(widgetMileage.getAverageDistYr(), 0)));
-        // A fresh page is created here, so the average entry does not join the yearly page built
-        // above.
-        page = new MileageEntryPage();
         page.addMileageWidgetEntries(mileageWidgetEntry);
-        page.setMileagePageType(MileageEntryPage.MileagePageType.AVERAGE_PER_MONTHS);
         pages.add(page);
-
-        return pages;
     }
 
     /**
@@ -209,6 +199,23 @@
         requestDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * Creates an entry that fills value out of scale. A figure that stands alone is its own scale.
+     * With a zero scale the filled part is 1, so the parts never sum to zero, while the
+     * description still shows the real figure.
+     */
+    private MileageWidgetEntry createEntry(float value, float scale, String description) {
+        MileageWidgetEntry entry = new MileageWidgetEntry();
+        entry.setPartEmpty(scale - value);
+        entry.setPartFilled(scale != 0 ? value : 1f);
+        entry.setDescription(description);
+        return entry;
+    }
+
+    private String getDistanceDescription(float distance) {
+        return getString(R.string.mileage_page_desc_distance, getFormattedNumber(distance, 0));
+    }
+
     @Override
     public void refresh() {
         // Resets the date before loading so a refresh asks for the same window as the first load.
